The giant's effect handler has a branch for attack type 8, but no code ever chooses type 8, and that branch only repeats what type 7 does. As a result the rock throw plays the same way at full and at low health. Below a third of its health, a ranged rock attack should be followed by a second throw after a shorter wind-up. The enraged phase should then pressure distant targets as well, not only nearby ones. Subclasses that override the attack choice must keep working as they do today.

Today the ranged branch of func_70785_a handles targets with f over 50. It rolls nextInt(10) on a non-air block and, on a hit, sets attacking, timer 0 and type 7. In func_70636_d the counter is raised before it is compared with totalAttackAnimTime. Once it passes that, the type 7 branch calls RockLaunch, keeps the entity attacking, resets the timer to 0 and parks the type at -1. That makes the wait after a throw. The type 8 branch right below it is identical, and nothing sets type 8. The getAttackType comment does not list 8 at all. So the only trace of a second rock attack is dead code that cannot be told apart from type 7.

The health-dependent behaviour elsewhere is consistent. Below func_70667_aM()/3 the melee choice can pick the two-arm types 2 and 6, a rear hit can start the type 3 leap, and smoke puffs appear. For the throw, the only low-health difference is inside RockLaunch, which throws three jittered balls instead of one. Nothing about the timing changes, so a far target meets the same pace at 1500 health as at 100.

I want type 8 to mean a throw that chains into a second throw. The type 8 branch calls RockLaunch and then re-arms the attack as type 7. The timer does not restart at 0 but at a new public field, followUpThrowStart, which defaults to 15. Type 7 then plays out as it does now: throw, then the -1 wait. I put the start value in a field next to totalAttackAnimTime so a subclass can tune it the same way that one can be tuned. I also considered a second counter to allow any number of chained throws. That would need another data watcher slot, and those slots are part of what the client syncs, so I keep to the existing type and timer slots. Reusing type 7 as the second step needs no new state.

The order of the two branches matters. They are separate if statements with type 7 checked first. When type 8 rewrites the type to 7, the type 7 check has already been passed in that tick, so the follow-up cannot fire at once. When type 7 sets -1, the type 8 check that follows is false. So I keep the existing order rather than switching to else-if, and I say so in the comment above them. That comment currently describes only the -1 wait, so I rewrite it to cover both steps.

The set-attacking, set-timer, set-type triple now appears in the type 7 branch, the type 8 branch and the ranged choice. I add a small protected helper, startAttack, which makes the three calls in the same order the code uses today. I use it only where the throw logic is involved. The melee and leap starts stay as they are, so nothing unrelated moves.

In func_70785_a the roll stays exactly the same. The block check and nextInt(10) are consumed as before, and on success the choice is type 8 when field_70734_aK < func_70667_aM()/3, otherwise type 7. The nextInt(15) leap fallback keeps its order and its random draws. EntityGolemBoss overrides func_70785_a with its own melee choice and calls setAttacking, setAttackAminTime and setAttackType directly. Those methods are unchanged, so the subclass compiles and behaves as before. It simply never reaches type 8.

Here is the timing with the defaults. At 1500 health a ranged pick is type 7. The counter goes from 0 and exceeds 30 on the 31st tick, the rock flies, and the -1 wait takes another 31 ticks. The giant is free after 62 ticks, exactly as now. At 400 health the pick is type 8. The first throw lands on tick 31, and the timer is set to 15. On the following ticks it reads 16, 17 and so on, and it exceeds 30 after 16 more ticks, so the second throw comes on tick 47. The -1 wait then frees the giant on tick 78. Before this change, the same giant at 400 health would have thrown once and been free on tick 62.

There are some edge cases. RockLaunch removes the block under the giant and only throws if that block is not id 0. After the first throw the giant drops into the hole. If it has not landed by the follow-up tick, the block under it reads as air and the second throw does nothing. The type 7 branch still moves to -1, so the wait ends normally and nothing hangs. At exactly 500 health the choice uses a strict less-than and picks type 7. RockLaunch uses a strict greater-than for the single ball, so at 500 it throws the three-ball spread once. That matches how the other strict checks against the third already behave. On the client, RockLaunch's server check keeps the block and spawn work on the server, as it does for type 7 now.

The getAttackType comment gets type 8 added, so the documented value set matches what the code can now store. The comment on the ranged branch describes the health split. No watcher slot, default or sound changes.

A test should check three things. At full health a ranged pick gives type 7, a single throw and release after 62 ticks. Below a third, a pick gives type 8, throws on tick 31, switches to type 7 with the timer at 15 and throws again on tick 47. With no block under the giant at the follow-up, no second ball spawns and attacking still clears.

@@ -33,6 +33,13 @@
 	 * compared, so from a start of 0 the effect lands on the 31st tick.
 	 */
 	public int totalAttackAnimTime = 15 * 2;
+
+	/**
+	 * Starting value of the timer for the second rock of a type 8 throw. The counter is raised
+	 * before it is compared, so a start of 15 fires the follow-up on the 16th tick.
+	 */
+	public int followUpThrowStart = 15;
+
 	public EntityGiant(World world) {
 		super(world);
 		func_70105_a(1.0F, 2.0F);
@@ -135,21 +142,20 @@
 					armLaunch(false);
 				}
 				
-				// After the throw the entity stays attacking with type -1, which matches no
+				// After a type 7 throw the entity stays attacking with type -1, which matches no
 				// branch. For another 31 ticks func_70785_a cannot start anything, until the timed
 				// branch clears the flag.
 				if(this.getAttackType() == 7){
 					RockLaunch();
-					setAttacking(true);
-					setAttackAminTime(0);
-					setAttackType((byte)-1);
+					startAttack((byte)-1, 0);
 				}
 			
+				// Type 8 throws and then winds up a second throw as type 7, starting the timer at
+				// followUpThrowStart so it comes sooner than a fresh one. The type 7 check above
+				// has already run this tick, so the follow-up waits for its own wind-up.
 				if(this.getAttackType() == 8){
 					RockLaunch();
-					setAttacking(true);
-					setAttackAminTime(0);
-					setAttackType((byte)-1);
+					startAttack((byte)7, followUpThrowStart);
 				}
 				
 			}
@@ -436,14 +442,17 @@
 				}
 					
 			} else if (f > 50F) {
-				// On a non-air block, a 1 in 10 roll throws a rock as type 7. Failing that, a 1 in
-				// 15 roll leaps toward the target with a unit horizontal push and 0.6 added
-				// upward, using type 3 with the -9000 start.
+				// On a non-air block, a 1 in 10 roll throws a rock: type 7 for a single throw, or
+				// type 8 below a third of func_70667_aM(), which follows up with a second throw.
+				// Failing that, a 1 in 15 roll leaps toward the target with a unit horizontal push
+				// and 0.6 added upward, using type 3 with the -9000 start.
 				int id = this.field_70170_p.func_72798_a((int)field_70165_t, (int)field_70163_u - 1, (int)field_70161_v);
 				if(id != 0 && this.field_70146_Z.nextInt(10) == 0){
-					this.setAttacking(true);
-					this.setAttackAminTime(0);
-					this.setAttackType((byte)7);
+					if(field_70734_aK < this.func_70667_aM()/3){
+						startAttack((byte)8, 0);
+					}else{
+						startAttack((byte)7, 0);
+					}
 				}else if (this.field_70146_Z.nextInt(15) == 0) {
 					double d = this.field_70165_t - entity.field_70165_t;
 					double d2 = this.field_70161_v - entity.field_70161_v;
@@ -461,6 +470,15 @@
 	}
 	
 
+	/**
+	 * Puts the giant into an attack of the given type with the timer at the given start.
+	 */
+	protected void startAttack(byte type, int startTime){
+		this.setAttacking(true);
+		this.setAttackAminTime(startTime);
+		this.setAttackType(type);
+	}
+
 	public boolean isAssWeakPoint() {
 		return true;
 	}
@@ -524,7 +542,7 @@
 	
 	/**
 	 * Byte in slot 16. Values are 0-2 for arm smash, 3 for body smash, 4-6 for arm launch, 7 for a
-	 * rock throw, and -1 for the wait after a throw.
+	 * rock throw, 8 for a rock throw followed by a second one, and -1 for the wait after a throw.
 	 */
 	public byte getAttackType(){
 		return this.field_70180_af.func_75683_a(16);
